Other components can follow a playlist request today only by polling the stored status, because the service broadcasts only final outcomes such as loaded, expanded, saved or error. A screen that shows progress cannot tell when a load moves from loading to its result, or when an expansion moves on to saving, without checking the status again and again. Callers should be able to ask, per request, to be told each time the status changes. The broadcast should carry the new status, the one it replaced and the request's action. Requests that do not ask should behave exactly as they do now.

The service keeps its progress in two places. setStatus writes the status field and commits the constant's name under STATUS_PREF in the private preferences file, and the header comment says this exists so that other components can poll it through readStatus. Apart from polling, a listener only hears the broadcasts that close a request: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Steps in between, such as LOADING, EXPANDING, or EXPANDED followed by SAVING, produce no broadcast at all. An activity that wants a spinner or a progress line has to keep calling readStatus on a timer, which is wasteful and can still miss short states.

Every status change already goes through one private method, setStatus. So the natural place to announce changes is there, not at each call site in onHandleIntent, loadPlaylist and savePlaylist. Announcing at each call site would mean many copies of the same intent-building code. It would also be easy to miss a future setStatus call. Putting it inside setStatus covers every present and later transition.

I make the announcement opt-in per request rather than always on. The existing broadcasts are what receivers rely on today. A stream of extra broadcasts for every request would cost something on the system bus and would surprise any receiver that registers broadly with CATEGORY_DEFAULT. A request asks for it with a boolean extra built from EXTRAS_PREFIX like the other extra keys. Without that extra, setStatus does exactly what it does now: it writes the field and commits the preference. Nothing else changes.

The flag has to be read per request. onHandleIntent runs requests one at a time on the worker thread, and right after the action is taken from the intent it dispatches into the branches, the first of which calls setStatus(PlaylistStatus.LOADING). So I read the extra right after getAction and before any branch, and keep it in a field. The field is written and read only on the worker thread, since setStatus is called from onHandleIntent and the methods it calls. It therefore does not need to be volatile like the fields that onStartCommand and onDestroy touch from the main thread. I assign it unconditionally on every request, so the false default wins on a request that omits the extra. A request without the extra therefore stays silent even after an earlier request on the same instance asked for broadcasts. The early return for a null intent comes before this point, but that path never calls setStatus, so the stale value cannot leak there.

The broadcast should say what the status changed from, not only what it changed to. A listener that joins in the middle of a request can then make sense of the sequence. The obvious source for the old value is the status field. But that field starts at UNKNOWN in every new service instance, and an IntentService is usually created again for each burst of requests, so the field would report UNKNOWN as the previous status far too often. The persisted value is the real previous state across instances. setStatus already opens the preferences to write, so I read the stored string with getString before the editor overwrites it, defaulting to UNKNOWN's name as readStatus does. I keep it as the raw string and do not parse it with valueOf. A corrupt stored value then cannot throw IllegalArgumentException from inside setStatus, where it would break the request itself.

Having the previous value also lets me drop repeats. If a request sets a status that equals the stored one, nothing changed from an observer's point of view, and a broadcast would only be noise. So the announcement goes out only when the new name differs from the stored string. If getSharedPreferences ever returned null, the previous value stays null. That never equals a constant's name, so the change is still announced, just without the previous-status extra.

The new status in the broadcast comes from the status field, the same way broadcastError takes its STATUS_EXTRA from there. setStatus assigns that field first, so it always holds the value being announced. I also add the action of the request being handled, stored next to the flag at the top of onHandleIntent. One listener can then tell an EXPAND that goes on to save apart from a plain SAVE, because both pass through SAVING. Both the previous status and the request action are added only when non-null. broadcastError follows the same pattern for its optional filename and playlist id.

The broadcast action is ACTION_NS plus ".broadcast.STATUS_CHANGED", matching the naming of the other broadcasts. Unlike those, I expose it as a public constant. ACTION_NS is private, and a receiver that wants only progress has to build an IntentFilter for this exact string. The other broadcast names stay inline strings as they are. The new extra keys sit with the other public extras, so receivers can read the previous status and the request action by name. STATUS_EXTRA is reused for the new status, because it already means exactly that in the ERROR and PLAYLIST_NOT_LOADED broadcasts.

Timing matters for receivers. The change broadcast is sent from inside setStatus after the commit, so any readStatus call made in response to it already sees the new value. The outcome broadcasts follow their setStatus calls. broadcastError, for example, is documented as needing setStatus first. So a receiver that asked for changes sees the change to the final status just before the matching outcome broadcast. Nothing is reordered among the existing broadcasts.

Take a LOAD request that carries the new extra and arrives after an earlier successful save, with "SAVED" stored. setStatus(PlaylistStatus.LOADING) reads "SAVED", commits "LOADING" and broadcasts STATUS_CHANGED with status LOADING, previous SAVED and the request action set to the LOAD action string. If the file is then read and found fresh, the next setStatus broadcasts FRESH with previous LOADING, and the usual PLAYLIST_LOADED follows. Today the same request produces only PLAYLIST_LOADED.

Take the same LOAD without the extra. The field becomes false at the top of onHandleIntent, setStatus writes the field and the preference exactly as before, and the only broadcast is the outcome. Take also a request with the extra where the same status is set twice in a row, for instance SAVING while "SAVING" is already stored. The second call reads "SAVING", finds it equal to the new name and sends nothing, so listeners see one SAVING change, not two.

Cancellation needs no special handling. onStartCommand only raises flags and never calls setStatus. The worker later records CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, and those are announced like any other change when the request asked for it.

Besides the constants, the field and the body of setStatus, the comments need care. The header comment should mention that callers may get status changes pushed instead of polling. The setStatus comment should describe when it announces, and the new fields need a note that they are worker-only and per request. The intent building goes into its own small private method beside broadcastError, keeping setStatus short and in the style of the other broadcast helpers.

A test should pin down that a request without the extra produces no STATUS_CHANGED broadcast. It should check that a request with it produces one broadcast per distinct transition, carrying the right new and previous status names and the request action. Setting the same status twice must yield a single broadcast. The stored status seen by readStatus when the broadcast arrives must already equal the announced one. A follow-up request without the extra, on the same instance, must go silent again.

@@ -5,7 +5,9 @@
  * readStatus and the helpers built on it. Each request reports its outcome as a broadcast named
  * under ACTION_NS. The loaded or expanded playlist is kept in the static currentPlaylist, which
  * EXPAND reads as its base and SAVE writes out. CANCEL is handled in onStartCommand on the main
- * thread, by setting flags that the worker checks after a load or an expansion returns.
+ * thread, by setting flags that the worker checks after a load or an expansion returns. A request
+ * that sets NOTIFY_STATUS_EXTRA also gets every change of the persisted status announced as a
+ * BROADCAST_STATUS_CHANGED broadcast, so listeners need not poll readStatus while it runs.
  */
 package com.ixvelin.aghanimachhor5;
 
@@ -45,6 +47,17 @@
     public static final String PLAYLIST_ID_EXTRA = EXTRAS_PREFIX + "PLAYLIST_ID";
     public static final String MAX_AGE_MILLISECS_EXTRA = EXTRAS_PREFIX + "MAX_AGE_MILLISECS";
     public static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRAS_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra of any request; when true, each status change while that request runs is
+     * broadcast with BROADCAST_STATUS_CHANGED. Absent or false keeps the request silent.
+     */
+    public static final String NOTIFY_STATUS_EXTRA = EXTRAS_PREFIX + "NOTIFY_STATUS";
+    /**
+     * Extras of a BROADCAST_STATUS_CHANGED broadcast, next to STATUS_EXTRA which holds the new
+     * status: the stored status that was replaced, and the action of the request being handled.
+     */
+    public static final String PREVIOUS_STATUS_EXTRA = EXTRAS_PREFIX + "PREVIOUS_STATUS";
+    public static final String REQUEST_ACTION_EXTRA = EXTRAS_PREFIX + "REQUEST_ACTION";
 
     /**
      * Name of the private preferences file that holds the last status under STATUS_PREF;
@@ -61,6 +74,11 @@
     public static final String ACTION_LOAD = ACTION_NS + ".action.LOAD";
     public static final String ACTION_EXPAND = ACTION_NS + ".action.EXPAND";
     public static final String ACTION_CANCEL = ACTION_NS + ".action.CANCEL";
+    /**
+     * Public so receivers can filter for it, since ACTION_NS itself is private; sent only for
+     * requests that set NOTIFY_STATUS_EXTRA.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = ACTION_NS + ".broadcast.STATUS_CHANGED";
 
     /**
      * Static, so it outlives a single service instance; apart from setCurrentPlaylist, only a
@@ -83,6 +101,12 @@
      * broadcast take their STATUS_EXTRA from here.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Taken from each request at the start of onHandleIntent and read only by setStatus on the
+     * worker thread, so they describe the request being handled and need not be volatile.
+     */
+    private boolean notifyStatusChanges;
+    private String requestAction;
 
     public Audio66957_PlaylistManager() {
         super("Audio66957_PlaylistManager");
@@ -191,18 +215,27 @@
     }
 
     /**
-     * commit writes synchronously, so a readStatus call made afterwards sees the new value.
+     * commit writes synchronously, so a readStatus call made afterwards sees the new value. When
+     * the current request set NOTIFY_STATUS_EXTRA, a change of the persisted value is announced
+     * after the commit; setting the status already stored announces nothing.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Compared with the persisted value rather than the status field, which starts at UNKNOWN
+        // in every new service instance; kept as a string so a bad stored value cannot throw here.
+        String previousStatus = null;
         final SharedPreferences prefs = getSharedPreferences(
                 PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
+            previousStatus = prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREF, status.name());
                 editor.commit();
             }
+        }
+        if (notifyStatusChanges && !status.name().equals(previousStatus)) {
+            broadcastStatusChange(previousStatus);
         }
     }
 
@@ -226,6 +259,24 @@
     }
 
     /**
+     * Sends the current status field together with the status it replaced and the action of the
+     * request being handled; the previous status and action extras are added only when non-null.
+     */
+    private void broadcastStatusChange(String previousStatus) {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(STATUS_EXTRA, status.name());
+        if (previousStatus != null) {
+            intent.putExtra(PREVIOUS_STATUS_EXTRA, previousStatus);
+        }
+        if (requestAction != null) {
+            intent.putExtra(REQUEST_ACTION_EXTRA, requestAction);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * These helpers compare the persisted status rather than the status field, so they work from
      * any component without a service instance.
      */
@@ -277,6 +328,10 @@
             return;
         }
         final String action = intent.getAction();
+        // Read for every request, so one without the extra stays silent even after a request
+        // that asked for status broadcasts.
+        notifyStatusChanges = intent.getBooleanExtra(NOTIFY_STATUS_EXTRA, false);
+        requestAction = action;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(FILENAME_EXTRA);
